The server-error test claims that SignedRequest and ViolationRequest report a failure to the Handler the same way and that only the object they hand over differs. It checks only `arg2` and `obj`. It should also check that `what` and `arg1` match, so one Handler can safely serve both classes.

The `send` helper builds a Handler on the main looper that copies `msg.arg2` and `msg.obj` into a two-slot array. It then waits until the first slot is filled. `serverErrorsReachTheHandler` asserts that `arg2` is 1 for both request classes, and checks the exception message or the raw JSON in `obj`. The comment there says only what arrives in `obj` differs. Nothing verifies that, because `msg.what` and `msg.arg1` are never captured. If one class switched to a different `what` code, a Handler written for the other would quietly ignore its messages, and this test would still pass.

I want to sharpen the existing case rather than add a new endpoint test. The helper already drives both classes against the same login URL, so it only needs to record two more fields. The test can then compare them across the two calls. I compare the signed call against the raw call instead of asserting fixed numbers. The point is that the two classes agree, and the comment makes no claim about particular codes. Pinning literal values would restate the request classes rather than test their shared contract.

The array grows to four slots: `arg2`, `obj`, `what`, `arg1`. I keep the meaning of `got[0]` and `got[1]` so the existing assertions stay untouched. The waiting condition still keys on `got[0]`. In the Handler I now assign `got[0]` last, so by the time the wait sees it non-null, the other three slots are already written. The comment on the array is updated to describe all four slots. All values are boxed `Integer`s or the original object, so `assertEquals(signed[2], raw[2])` compares by value.

Take the existing inputs: mobile 13700000002 with password "wrong" for SignedRequest, then the same map without a password for ViolationRequest. Today the test asserts `signed[0]` = 1 and `raw[0]` = 1 and stops there. With the new lines it also requires `signed[2]` to equal `raw[2]` and `signed[3]` to equal `raw[3]`. Any divergence in `what` or `arg1` between the two classes now fails the test, while the existing checks on `arg2` and `obj` keep their current values.

@@ -66,11 +66,16 @@
 	}
 
 	private static Object[] send(boolean raw, Map<String, String> params) throws Exception {
-		// got[0] receives msg.arg2 and got[1] receives msg.obj; got[0] stays null until the
-		// Handler runs, and send waits on that.
-		final Object[] got = new Object[2];
+		// got[0] receives msg.arg2, got[1] msg.obj, got[2] msg.what and got[3] msg.arg1; got[0]
+		// stays null until the Handler runs, and send waits on that, so it is written last.
+		final Object[] got = new Object[4];
 		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override public void handleMessage(Message msg) { got[0] = msg.arg2; got[1] = msg.obj; }
+			@Override public void handleMessage(Message msg) {
+				got[1] = msg.obj;
+				got[2] = msg.what;
+				got[3] = msg.arg1;
+				got[0] = msg.arg2;
+			}
 		};
 		String url = Constants.SERVER_URL + "/rest.php/Index/login";
 		if (raw) {
@@ -99,5 +104,9 @@
 		Object[] raw = send(true, params);
 		assertEquals(1, raw[0]);
 		assertEquals("1001", new JSONObject((String) raw[1]).getString("error_code"));
+		// Apart from obj, both classes address the Handler the same way, so a single Handler
+		// can serve either of them.
+		assertEquals(signed[2], raw[2]);
+		assertEquals(signed[3], raw[3]);
 	}
 }
